Language codes written with an underscore, such as "pt_BR" or "en_US", are not recognised today. They are not supported, and they are shown as "PT_BR" instead of "Portuguese". The only retired code that resolves is "iw" for Hebrew. "in" for Indonesian and "ji" for Yiddish, which older Java locales still report, find nothing. Subtitle tracks, settings and locale-derived codes that use these forms are treated as unknown languages. Lookups should accept an underscore as a region separator, as they do a dash. They should also map all three retired codes to their current entries, and the table must stay consistent with those mappings.

normalizeCode keeps the text before the first dash through StringUtils.substringBefore(code, '-') and lower-cases it with Locale.ROOT. It then compares the result against the single literal "iw" and returns "he" on a match. Otherwise it computes the same substring and lower-casing a second time and returns that. Every lookup in the class goes through this method: findByCode, and so isSupported and displayName. Several other parts of the program also call normalizeCode directly, to compare track languages or to store a chosen code. How it treats its input therefore decides what counts as a language everywhere.

Two gaps follow from that shape. The first is that only a dash separates a region. Java's own Locale.toString form uses an underscore, and a locale string from that source, or a track tag written that way, stays whole. "pt_BR" gives "pt_br", which is not a key in BY_CODE. The second is that the legacy handling is a one-off if for Hebrew. Java has long reported Hebrew as "iw", Yiddish as "ji" and Indonesian as "in", and only the first of those three is mapped. "in" and "ji" are not keys in the table, so they silently fail.

Here is one input under the current lines. normalizeCode("pt_BR") finds no dash and keeps "pt_BR", lower-cases it to "pt_br", and since that is not "iw" it returns "pt_br". findByCode then returns null, so isSupported is false, and displayName falls back to the upper-cased raw code, "PT_BR". A second input: normalizeCode("in-ID") gives "in", which is neither "iw" nor a table key. So isSupported("in-ID") is false and displayName returns "IN-ID".

Under the new lines, normalizeCode first cuts at the dash as before and then cuts the remainder at the first underscore. This is equivalent to cutting at whichever separator comes first. "pt_BR" gives "pt", isSupported is true and displayName returns "Portuguese". "in-ID" gives "in", which is looked up in a small map of retired codes and becomes "id", so isSupported is true and displayName returns "Indonesian". "IW" still becomes "he", so the existing documented example holds.

I chain a second substringBefore call with '_' rather than writing my own scan for either character. That reuses the helper exactly as the method already calls it, and whatever it does with unusual input it does the same way on the second pass. findByCode already answers null before it reaches normalizeCode, and I leave that path untouched. A direct caller passing null gets whatever it got before, since the first call is unchanged and the lower-casing still follows it.

For the retired codes I replace the hard-coded comparison with a private Map built by Map.of holding "iw" to "he", "in" to "id" and "ji" to "yi". The method then returns the mapped value when there is one and the lower-cased text otherwise. This also removes the awkward else branch that recomputed a value already held in a local. Map.of is in the standard library, and the file already relies on var, so the language level allows it. It needs an import of java.util.Map. I keep the map private, because nothing outside needs it and naming it publicly would commit to a shape. I stop at these three entries, because they are what Java's Locale has historically produced, and the subtitle and locale callers feed exactly such values in.

I add a consistency check at the end of the static block, after BY_CODE is filled. Every alias target must be a listed code, or normalizeCode would turn a resolvable input into one that finds nothing. No alias key may itself be a listed code, or that entry would become unreachable. A failure throws IllegalStateException naming the offending code. The table is fixed, so this can only trip when someone edits the list or the alias map badly, and failing at class load is then better than silently losing a language. All three targets, "he", "id" and "yi", are in the list today, and none of "iw", "in" and "ji" is. Field initializers and the static block run in textual order, and the alias map is declared above BY_CODE, so it is ready when the check runs.

Callers notice a change in what they receive. normalizeCode now returns "pt" for "pt_BR" where it returned "pt_br", and "id" for "in" where it returned "in". That is what the task asks for. Every input that resolved before still resolves to the same code, because a dash-only input is untouched by the second cut and "iw" still maps to "he". A stored code that was valid before therefore normalizes identically. No saved value changes meaning, and the comparison in the translation coroutine still matches what it matched.

The displayName fallback is unchanged. It still upper-cases the raw code rather than the normalized one, so "xx_yy" gives "XX_YY", just as "xx-YY" gives "XX-YY". Blank or null input still ends as "Unknown". I add the underscore example to its comment so the documented behaviour covers both separators.

Three comments become false and need updating. The class comment speaks of "the legacy Hebrew code". The comment on SUPPORTED_LANGUAGES says a new entry is reachable only if it is lower-case and has no dash; it must now also have no underscore and must not be one of the retired codes, and the second condition is now enforced at load. The isSupported comment can gain the "in" example next to "IW".

Some edge cases behave as follows. "en_US-x" cuts at the dash to "en_US" and then at the underscore to "en". "_en" becomes the empty string, and so does "-en", exactly as before, which finds nothing. "JI" lower-cases to "ji" and maps to "yi", so it resolves to Yiddish. Case folding still happens before the alias lookup, so the Turkish-locale note in the comment remains true.

A test should pin down several things. normalizeCode should return "pt" for "pt_BR", "en" for "en_US", "id" for "in" and "IN-ID", "yi" for "ji", and still "he" for "IW". isSupported should be true for those inputs, and displayName("pt_BR") should be "Portuguese". Inputs that already worked should give identical results, for example "pt-BR" giving Portuguese. Unknown inputs should keep the raw upper-cased fallback, for example "xx_yy" giving "XX_YY". Finally, loading the class must not throw, which confirms the alias map agrees with the table.

@@ -9,17 +9,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fixed table of supported languages, keyed by lower-case code. Lookups go through normalizeCode, so a
- * region suffix and the legacy Hebrew code still resolve.
+ * region suffix after a dash or an underscore, and the legacy Hebrew, Indonesian and Yiddish codes,
+ * still resolve.
  */
 public abstract class LanguageCodes {
 
     /**
      * Entries are sorted by English name, and the map keeps this order. Because normalizeCode
-     * lower-cases the input and cuts it at the first dash, a new entry is reachable only if its
-     * code is lower-case and has no dash.
+     * lower-cases the input, cuts it at the first dash or underscore and rewrites legacy codes, a
+     * new entry is reachable only if its code is lower-case, has no dash or underscore, and is not
+     * one of the legacy codes. The static block checks the last condition.
      */
     public static final List<LanguageEntry> SUPPORTED_LANGUAGES = Lists.listOf(new LanguageEntry[] {
             new LanguageEntry("af", "Afrikaans", true),
@@ -124,15 +127,23 @@
             new LanguageEntry("yo", "Yoruba", false),
             new LanguageEntry("zu", "Zulu", false) });
     /**
+     * Retired ISO 639-1 codes that Java locales have long reported, mapped to the current code in
+     * the table. Keys are lower-case, since normalizeCode lower-cases before looking them up.
+     */
+    private static final Map<String, String> LEGACY_CODES = Map.of(
+            "iw", "he",
+            "in", "id",
+            "ji", "yi");
+    /**
      * Filled once in the static block. Since put replaces an existing value, a code listed twice
      * would resolve to its later entry.
      */
     public static final LinkedHashMap BY_CODE;
 
     /**
-     * For example, "pt-BR" finds Portuguese. "xx-YY" has no entry and returns "XX-YY", the whole
-     * code upper-cased rather than its normalized form. Null and blank input both end as
-     * "Unknown".
+     * For example, "pt-BR" and "pt_BR" both find Portuguese. "xx-YY" has no entry and returns
+     * "XX-YY", the whole code upper-cased rather than its normalized form; likewise "xx_yy"
+     * returns "XX_YY". Null and blank input both end as "Unknown".
      */
     public static String displayName(String code) {
         LanguageEntry matchedLanguage = findByCode(code);
@@ -149,7 +160,7 @@
 
     /**
      * Only presence in the table counts and the entry's boolean is not consulted, so "am" counts
-     * as supported. "IW" normalizes to "he" and returns true.
+     * as supported. "IW" normalizes to "he" and "in-ID" to "id", and both return true.
      */
     public static boolean isSupported(String code) {
         return findByCode(code) != null;
@@ -166,18 +177,16 @@
     }
 
     public static String normalizeCode(String code) {
-        // Keeps the text before the first dash and lower-cases it with Locale.ROOT, so the result
-        // does not depend on the default locale; under a Turkish locale, "I" would otherwise
-        // become a dotless i. "en-US" gives "en".
+        // Keeps the text before the first dash or underscore and lower-cases it with Locale.ROOT,
+        // so the result does not depend on the default locale; under a Turkish locale, "I" would
+        // otherwise become a dotless i. "en-US" and "en_US" both give "en".
         var beforeDash = StringUtils.substringBefore(code, '-');
-        var lowercased = beforeDash.toLowerCase(Locale.ROOT);
-        // "iw" is the legacy code for Hebrew
-        if (lowercased.equals("iw")) {
-            return "he";
-        } else {
-            // Returns the same string already held in lowercased.
-            return StringUtils.substringBefore(code, '-').toLowerCase(Locale.ROOT);
-        }
+        var beforeSeparator = StringUtils.substringBefore(beforeDash, '_');
+        var lowercased = beforeSeparator.toLowerCase(Locale.ROOT);
+        // Legacy codes such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish become
+        // their current form; any other code is returned as it is.
+        String current = LEGACY_CODES.get(lowercased);
+        return current != null ? current : lowercased;
     }
 
     static {
@@ -194,6 +203,18 @@
             LanguageEntry languageEntry = (LanguageEntry) entry;
             destination.put(languageEntry.code, entry);
         }
+        // Every legacy code must point at a listed code, and must not be listed itself, otherwise
+        // normalizeCode would turn a resolvable input into one that finds nothing.
+        for (Map.Entry<String, String> alias : LEGACY_CODES.entrySet()) {
+            if (!destination.containsKey(alias.getValue())) {
+                throw new IllegalStateException("Legacy code " + alias.getKey()
+                        + " maps to unlisted code " + alias.getValue());
+            }
+            if (destination.containsKey(alias.getKey())) {
+                throw new IllegalStateException("Legacy code " + alias.getKey()
+                        + " is also listed as a language code");
+            }
+        }
         BY_CODE = destination;
     }
 }
